Rework the launch flow in `H5GameLauncher` so that each launch has a clear end. Today, starting a second game while the first is still loading leaves two loading dialogs, and both launches act on their results. A dialog also stays open if its screen is destroyed during the request, or if the request throws.

Only the newest launch on a launcher should take effect. A superseded launch should close its dialog and then open nothing, queue no download and show no message. The loading dialog must close however the launch ends. Building the download task should also stop being duplicated inside `run`. Existing callers must keep working unchanged.

`run` starts a coroutine on the main dispatcher, creates a `CommonLoadingDialog`, shows it, suspends in `withContext(Dispatchers.IO)` for the URL, and calls `dialog.dismiss()` on the next line. That sequence is right for one launch that finishes normally. It says nothing about a second launch that starts in the meantime, nor about a coroutine that never reaches the `dismiss` line.

The overlap is real because the launcher is shared. `UserGameInstalledFragment` calls `run` on `SingletonHolder.instance` with its host activity and the chosen item, so every tap there goes to one object. That object keeps only `dialogRef`, and each call overwrites it. The comment says the newest call's dialog is kept, but the present lines only assign the reference and never read it, so it manages nothing.

Take game A and then game B, started while A's request is still pending. Under the present lines A shows its dialog and suspends, then B shows a second dialog and suspends. Each coroutine resumes on its own, dismisses its own dialog and goes on to its result. If both URLs come back, both games are opened, and the one on top is whichever answered last, which may well be A. The user's last choice should decide, not the order of the network replies.

The second gap is cancellation. When the context is a `LifecycleOwner`, the work runs in its `lifecycleScope`, which is cancelled on destroy. `withContext` then throws `CancellationException`, and the plain `dialog.dismiss()` after it is skipped, so the dialog is still showing while its activity goes away. Android treats that as a leaked window. An exception thrown by `getH5GameUrl` skips the same line in the same way.

For the overlap I let the newest launch win. The alternative is to ignore a new call while one is pending, but then a tap on B does nothing while A loads, and a slow request blocks the launcher. Newest wins also needs no comparison of game ids: tapping A twice asks for the URL twice, as it does now, but only the second answer is used.

The launcher therefore remembers the `Job` of its current launch in `launchJob`. The first thing the coroutine does is call `takeOver(coroutineContext[Job])`, which cancels the previous job, stores the new one and closes the previous dialog. I do this inside the coroutine and not directly in `run` because the coroutine is on `Dispatchers.Main`. All reads and writes of `launchJob` and `dialogRef` then happen on one thread, whatever thread calls `run`, and no lock is needed.

Cancelling the job is enough to stop A's later steps. `withContext` switches dispatcher here, and in that case it discards its result and throws if the calling coroutine has been cancelled by the time it resumes. A superseded launch therefore never gets past the request. The request itself may still run to its end if the repository call does not react to cancellation, but nobody uses its answer.

That last point is why `takeOver` closes the old dialog itself and does not leave it to the old coroutine. `withContext` waits for its block to finish before it throws, so with a call that ignores cancellation, A's cleanup could come seconds later, and two dialogs would be on screen until then. Closing the dialog through `dialogRef` takes effect at once, and it finally gives that field a purpose.

For the destroy case a `finally` alone is not sufficient. Cancellation resumes the coroutine through `Dispatchers.Main`, so its `finally` runs in a later main-loop message, by which time the activity's windows may already be gone. Dismissing a dialog whose view is no longer attached can throw `IllegalArgumentException`. I therefore add a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`, while the window is still attached. The `finally` covers the normal return and a thrown exception, and it also removes the observer, so repeated launches from one screen do not pile up observers.

Three places can now close a dialog: `takeOver`, the observer and the `finally`. They all go through `dismissLoading`, which acts only when `dialogRef` still points at the dialog it is given, and which clears the reference before it dismisses. Each dialog is thus dismissed once. It also protects B: when A's `finally` runs late, `dialogRef` holds B's dialog or nothing, the identity check fails, and B's dialog stays up. With A followed by B, the new lines close A's dialog as B starts, show one dialog for B, and act on B's answer alone.

A context that is not a `LifecycleOwner` still falls back to `SupervisorScope.IO`. There `owner` is null, so no observer is registered, and the dialog closes when the request ends or when a newer launch takes over. Nothing better is available without a lifecycle to watch. An exception from the request still propagates after the `finally`, because how a failing request is reported is a separate matter.

The download step sits at the bottom of `run`'s nesting, and its two branches build the same `DownloadTaskEntity` except for the id and icon they read. I move it to `buildDownloadTask`, so that `run` is mostly about the life of one launch. For an installed game with `gameicon` set to `x.png`, both the present and the new lines give a task with icon `x.png`, `platformId` 6, `status` 6 and a `packageName` from `genUniqueKey` of its id. The helper passes `task.pfGameId` to `genUniqueKey`, which is the value it has just copied from the input. Any other input type still yields null, and the null check before `addTask` stays.

Callers notice one intended difference: a superseded launch leaves no trace. If A has no URL and would have been queued for download, starting B before A's answer arrives means A is not queued, and A's failure message is not shown either. I consider that correct, since the user has moved on. The rule applies per instance, and because the constructor is public, two separate launchers do not supersede each other. I state this on `SingletonHolder`, where a reader would otherwise assume a global rule. The signature of `run` does not change.

A test should hold the first request open, start a second launch, and check that the first dialog closes immediately, that only the second game is opened, and that a late answer for the first neither opens anything nor closes the second dialog. A second case should destroy the activity during the request and check that the dialog is closed without an exception. A third should let the request throw and check that the dialog closes. Since `GameRepository` is called directly, such tests probably need a mocking tool that can replace it. For `buildDownloadTask`, it is enough to compare the queued task's fields for both input types.

@@ -4,10 +4,14 @@
  * loading dialog, fetches the URL on the IO dispatcher and dismisses the dialog before acting on
  * the result. An expired login, code 1001, logs out and opens login, and other failures toast the
  * server message. A URL is wrapped in an H5GameArgument and handed to the routed provider.
+ * A launcher has one launch at a time: a newer run cancels the one still loading, and the dialog
+ * is closed however its launch ends.
  */
 package com.dalsalor.common_component.utils
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.buff.download.DownloadCenter
@@ -22,6 +26,7 @@
 import com.dalsalor.data_component.enums.GameType
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,7 +38,7 @@
 class H5GameLauncher {
     /**
      * Holds one shared launcher; the constructor stays public, so other instances can still be
-     * created.
+     * created. Only launches made through the same instance supersede each other.
      */
     object SingletonHolder{
         val instance = H5GameLauncher()
@@ -43,7 +48,14 @@
      */
     private var dialogRef: WeakReference<CommonLoadingDialog>? = null
     /**
+     * The newest launch. Like dialogRef, it is only touched on the main thread.
+     */
+    private var launchJob: Job? = null
+    /**
      * 启动H5游戏的主要入口方法
+     *
+     * A launch that is still loading is dropped when a newer one starts: its dialog closes, and it
+     * opens nothing, queues no download and shows no message.
      * @param context 上下文，用于启动游戏导航
      * @param data 游戏数据，可以是UserInstalledGameBean或DownloadTaskEntity类型
      */
@@ -64,18 +76,33 @@
             // A LifecycleOwner context ties the work to its lifecycle scope, which cancels it on
             // destroy; otherwise it runs in SupervisorScope.IO, untied to any screen. The launch
             // dispatcher is forced to Main either way, so the dialog is touched on the UI thread.
-            val scope = (context as? LifecycleOwner)?.lifecycleScope ?: SupervisorScope.IO
+            val owner = context as? LifecycleOwner
+            val scope = owner?.lifecycleScope ?: SupervisorScope.IO
             scope.launch(Dispatchers.Main) {
+                takeOver(coroutineContext[Job])
                 val dialog = CommonLoadingDialog(context,"正在努力加载游戏......")
                 // Only the newest call's dialog is kept, and weakly, so a finished dialog can
                 // still be collected.
                 dialogRef = WeakReference(dialog)
-                dialog.show()
-                val result = withContext(Dispatchers.IO) {
-                    // pfGameId is a non-null local here, checked before the launch.
-                    GameRepository.getH5GameUrl(pfGameId!!)
+                // On destroy the finally below runs too late, when the window may already be
+                // detached, so the dialog is closed from the event itself.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissLoading(dialog)
+                    }
                 }
-                dialog.dismiss()
+                owner?.lifecycle?.addObserver(observer)
+                val result = try {
+                    dialog.show()
+                    // A superseded launch is cancelled here and never reaches its result.
+                    withContext(Dispatchers.IO) {
+                        // pfGameId is a non-null local here, checked before the launch.
+                        GameRepository.getH5GameUrl(pfGameId!!)
+                    }
+                } finally {
+                    owner?.lifecycle?.removeObserver(observer)
+                    dismissLoading(dialog)
+                }
                 when {
                     // Checked before isFail, so code 1001 takes this branch whatever isFail
                     // reports for it.
@@ -97,36 +124,7 @@
                             if (downloadTask != null) {
                                 ToastUtils.showToastOnApp("正在下载，请前往我的游戏查看")
                             }else{
-                                // Both branches build the same fresh task; only the field names
-                                // read from the input differ (pfgameId/gameicon versus
-                                // pfGameId/icon).
-                                val task = when(data) {
-                                    is UserInstalledGameBean -> {
-                                        DownloadTaskEntity().apply {
-                                            setGame(GameType.H5.type)
-                                            this.pfGameId = data.pfgameId
-                                            packageName = AppParamsUtils.genUniqueKey(data.pfgameId)
-                                            icon = data.gameicon
-                                            // category 6: the platform id that getTask(6, pfGameId) above looks it up by
-                                            platformId = 6
-                                            status = 6
-                                        }
-                                    }
-                                    is DownloadTaskEntity -> {
-                                        DownloadTaskEntity().apply {
-                                            setGame(GameType.H5.type)
-                                            this.pfGameId = data.pfGameId
-                                            packageName = AppParamsUtils.genUniqueKey(data.pfGameId)
-                                            icon = data.icon
-                                            // category 6: the platform id that getTask(6, pfGameId) above looks it up by
-                                            platformId = 6
-                                            status = 6
-                                        }
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
+                                val task = buildDownloadTask(data)
                                 if(task != null){
                                     DownloadCenter.getInstance().addTask(task)
                                 }
@@ -154,4 +152,48 @@
             }
         }
     }
+    /**
+     * Makes [job] the current launch and ends the previous one. The old dialog is closed here
+     * because the cancelled coroutine may only resume once its request returns.
+     */
+    private fun takeOver(job: Job?) {
+        launchJob?.cancel()
+        launchJob = job
+        dismissLoading(dialogRef?.get())
+    }
+    /**
+     * Closes [dialog] if it is still the current one, so each dialog is dismissed only once and a
+     * late launch cannot close the dialog of a newer one.
+     */
+    private fun dismissLoading(dialog: CommonLoadingDialog?) {
+        if (dialog != null && dialogRef?.get() === dialog) {
+            dialogRef = null
+            dialog.dismiss()
+        }
+    }
+    /**
+     * Builds a fresh H5 download task from either input type, or null for any other type.
+     */
+    private fun buildDownloadTask(data: Any): DownloadTaskEntity? {
+        val task = DownloadTaskEntity()
+        task.setGame(GameType.H5.type)
+        when (data) {
+            is UserInstalledGameBean -> {
+                task.pfGameId = data.pfgameId
+                task.icon = data.gameicon
+            }
+            is DownloadTaskEntity -> {
+                task.pfGameId = data.pfGameId
+                task.icon = data.icon
+            }
+            else -> {
+                return null
+            }
+        }
+        task.packageName = AppParamsUtils.genUniqueKey(task.pfGameId)
+        // category 6: the platform id that getTask(6, pfGameId) in run looks it up by
+        task.platformId = 6
+        task.status = 6
+        return task
+    }
 }
